The test's asset-copy helper, which fakes the downloaded "dots" sticker group on disk, stops copying as soon as a read returns 0 bytes instead of only at end of stream. It also leaves both streams open when a read or write fails. A missing, empty or truncated asset produces a broken fake group with no clear failure. The copy should run to end of stream, always close its streams, and fail at once if the result is empty or incomplete.

The copyAsset helper opens an asset through the activity's AssetManager, opens a FileOutputStream on the target, and loops while `(n = in.read(buf)) > 0`. The comment above the loop already admits the flaw: end of stream is signalled only by -1, but a return of 0 also ends the loop. InputStream.read is allowed to return 0 in odd cases. If it does, the copy ends early and quietly, and the pdata file under dots/ is cut short. The streams are closed only on the happy path. An IOException from read or write leaves both open, and the output file may never be flushed or released.

The bigger problem is that nothing checks the result. The three copied files are, besides materials.json, the whole fake download: the group icon and the icon and main file of sticker folder 1. If one of them is empty or short, the failure shows up much later. It might be the wrong group count, a missing "dots_group_icon", or a null grid, and none of these point back at the copy. For example, if the asset sticker/heart/2/main.pdata has 0 bytes, the loop today exits on the first read of -1 and writes an empty dots/1/main.pdata without complaint. With the new lines the copy still ends at -1, but then it fails at once with "asset sticker/heart/2/main.pdata is empty". If a read ever returns 0 partway through a 5000-byte asset, the loop today stops and writes only the bytes read so far. The new loop keeps reading until -1 and writes all 5000.

So the loop condition becomes `!= -1`, the same style of for loop in the file's own idiom, with a running count of the bytes written. Each stream gets its own try/finally, so the output is closed before the input, and both are closed even when the copy throws. I keep the exceptions propagating, as the method already declares IOException, rather than catching and hiding them.

After the streams are closed I add two assertions. One uses assertTrue to check that at least one byte was copied. The other uses assertEquals to check that the file on disk has exactly the number of bytes copied, which catches a write that did not land. Each message names the asset so a failure points straight at the right file. The JUnit 4 `assertEquals(String, long, long)` overload fits the long counter and File.length(). assertTrue needs a new static import next to the existing assertEquals import.

I rewrite the loop comment so it no longer says that 0 stops the copy. Nothing else in the test changes: the same three files go to the same paths, and every later assertion about the group list, the pager and the chosen stickers stays as it is. The new checks only make the test fail earlier and more clearly when its fixture is bad.

@@ -9,6 +9,7 @@
 package com.miribex.styleinstamirror.widget.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,14 +52,25 @@
     private static void copyAsset(FragmentActivityTemplate ctx, String asset, File to) throws IOException {
         to.getParentFile().mkdirs();
         InputStream in = ctx.getAssets().open(asset);
-        FileOutputStream out = new FileOutputStream(to);
-        byte[] buf = new byte[4096];
-        // Copies until read returns -1 at end of stream; a return of 0 would also stop the loop.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        long copied = 0;
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buf = new byte[4096];
+                // Copies until read returns -1 at end of stream; a read of 0 bytes just tries again.
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    copied += n;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
+        // An empty or short copy would leave the fake group without usable images.
+        assertTrue("asset " + asset + " is empty", copied > 0);
+        assertEquals("copy of " + asset + " is incomplete", copied, to.length());
     }
 
     @Test
